A picker column can be given new values after it is on screen, but it keeps the form it was first built with. A fixed label never becomes a picker, a picker cut to one value stays a one-item wheel, and an empty list makes the update fail. Titles are only half refreshed: a hidden one stays hidden, and the section forgets the new text.

After an update, a column should look and respond as if first built with that title and those values, with `numberPicker` following suit. Updating a section with its own list must not empty it.

`PickerSection` chooses the form of a column once, inside `setupView`. More than one value gives the `NumberPicker` with its listener, exactly one gives the `textUnit` label, and an empty list touches neither widget. The title view is likewise made visible or gone at that moment, depending on whether `title` is empty. All of this is a decision about the content, but it is taken only when the view is built.

`updateValues` changes the content afterwards and repeats none of those decisions. It refills the list, optionally recomputes `selectedPosition`, sets the title text, and calls `configurePicker` on the picker whether or not that picker is showing. So the update is right only when the column keeps the form it already has, and the existing comment admits as much. That is the gap to close: a column whose choices depend on another column can easily go from several values to one or none.

Take a section built from the single value "kg", set up, and then updated with "kg" and "lb" and an empty title. Under the present lines the list holds two entries and the picker gets a range of 0 to 1, but the picker is still gone and the label still reads "kg". Nothing on screen changes. Even if a caller made the picker visible by hand, no listener would be attached, because that happens only in the branch for more than one value. Under the new lines the label goes away, the picker appears at position 0, and scrolling it reports to the dialog listener.

The opposite direction is worse. Take a section showing 0 to 11 that is updated with a minimum of 1 and a maximum of 0. The range is empty, so `configurePicker` computes `maxValue` as -1, and the platform's `NumberPicker` rejects a negative maximum with an `IllegalArgumentException`. With the new lines the empty case never reaches `configurePicker`; both widgets are hidden. Updating the same section to 5 through 5 today leaves a wheel with one entry, and afterwards it gives the plain label "5", which is what `setupView` already does for one value.

I want one place that maps the current state to the widgets, used by both the first build and every later update. So I move the two decisions out of `setupView` into `bindTitle` and `bindValues`, each taking the column's view. The alternative is to copy the branches into `updateValues`, but then two copies of the same rule could drift apart, and that split is precisely how the present mismatch arises. Inflating a fresh view on update is another way, but the caller has already added the returned view to its parent, so replacing it would need parent handling this class does not do.

The listener needs some thought, because a column that begins as a label has none. I could keep the `PickerDialogListener` and the index as fields and attach the listener when the column first becomes a picker. It is simpler to attach `ValueChangeListener` in `setupView` every time. A hidden picker gets no touches, so an extra listener on a label column is idle until it is needed, and no further state has to be held. Attaching it before the picker is configured is harmless too, since setting `value` from code does not call the listener.

`bindValues` sets the visibility of both widgets in all three cases. The present `setupView` leaves them alone for an empty list, which probably works because the layout starts them hidden. That assumption no longer holds once a column can become empty after showing something, so the empty case has to hide both explicitly. It costs nothing on the first build.

The public `numberPicker` field is documented as set only for a list of more than one value. Today it would go on pointing at the picker after an update to one value, and it would stay null after a label gained more. I make it follow the content: the picker when there is a choice, null otherwise. A caller that holds on to it across an update can notice this, but it brings the field into line with its own description.

The title has two faults. `updateValues` writes the text into the view without changing its visibility, so a column built without a title cannot gain a visible one. It also never assigns the `title` property, so anything reading that property later, including the parcel, still gets the old text. I store it and then call `bindTitle`. The consequence is that an empty title now collapses the title view instead of leaving a blank line, just as on the first build. The integer overload defaults its title to an empty string, so omitting it now clears the stored title as well as the displayed text.

There is one trap in the refill itself. The list is held by reference, and `updateValues` clears it before adding the new entries. If a caller passes the section's own list, the clear empties the argument too. At present that ends in the same negative maximum failure once the view exists; with the empty case handled, it would turn into a column that silently goes blank. I therefore copy the incoming entries before clearing. The caller's original list is still the one being refilled, as its documentation says.

I leave the selected index alone when `selectedValue` is null. After shrinking from twelve entries to one, `selectedPosition` may still be 7, which is beyond the end of the list. The label reads entry 0 regardless, and keeping the index means that a column which later regains its twelve values returns to where it was. Clamping would be a separate decision about what null means, and the existing contract is explicit. A requested value that is not in the list still gives -1.

The constructors keep their signatures and defaults. The login form builds its centimetre column from 60 to 255 and its unit columns from a single string, and those calls go through `setupView` to the same picker and the same label as before. The parcel keeps its layout as well: the title and the values are already written, and which widget shows follows from the number of values, so there is no extra form flag to save. I only extend the comment there to say this.

Updating before `setupView` has to keep working. In that case `view` is null, so only the stored values, title and index change, and the first build then picks them up. That is better than today, where a title passed that early is lost altogether because it goes only to a view that does not exist yet.

A test should inflate a section and drive it through label to picker, picker to label, picker to empty and back again, checking the visibility of both widgets and whether `numberPicker` is null at each step. It should confirm that a column which began as a label reports its index and the shown string once it has become a picker. For titles it should cover empty to non-empty, the reverse, and an update made before the view exists. A last case should pass the section's own list and expect the entries to survive.

@@ -4,8 +4,9 @@
  * than one value, a fixed unit label for exactly one, and neither when the list is empty. Picker
  * changes go through ValueChangeListener, which stores the new index and reports the column index
  * and the shown string to the PickerDialogListener. The companion lays sections side by side in a
- * scrollable row and restores them from a Parcel. updateValues can refresh the screen only after
- * setupView has stored the view.
+ * scrollable row and restores them from a Parcel. updateValues replaces the content later on and,
+ * once setupView has stored the view, chooses again between picker, label and nothing by the same
+ * rules as the first build.
  */
 package com.solnotor.lorlalia.sdk.android.ui.core.bottompicker
 
@@ -38,7 +39,8 @@
     var loop = true
     /**
      * Both stay null until setupView runs; numberPicker is set only for a list of more than one
-     * value.
+     * value. It follows updateValues, so it becomes null again when the column turns into a label
+     * or goes empty.
      */
     var view: View? = null
     var numberPicker: NumberPicker? = null
@@ -51,8 +53,8 @@
     }
 
     /**
-     * A single-value section, which setupView shows as a fixed label such as a unit name, never as
-     * a picker.
+     * A single-value section, which setupView shows as a fixed label such as a unit name. It turns
+     * into a picker only if updateValues gives it more than one value.
      */
     constructor(unit: String, title: String = "") : this(
         arrayListOf(unit),
@@ -78,40 +80,61 @@
     ): View {
         // Inflated without attaching; the caller adds the returned view to the parent.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_picker_section, parent, false)
-        if (title.isNotEmpty()) {
-            view.findViewById<LorlaLiaTextView>(R.id.textTitle).apply {
-                text = title
-                visibility = View.VISIBLE
-            }
-        } else {
-            view.findViewById<LorlaLiaTextView>(R.id.textTitle).visibility = View.GONE
-        }
-        // More than one value gets the picker and its listener; index is passed through so that
-        // callbacks name this column.
-        if (values.size > 1) {
-            view.findViewById<LorlaLiaTextView>(R.id.textUnit).visibility = View.GONE
-            view.findViewById<NumberPicker>(R.id.numberPicker).apply {
-                visibility = View.VISIBLE
-            }
-            view.findViewById<NumberPicker>(R.id.numberPicker).configurePicker()
-                .setOnValueChangedListener(
-                    ValueChangeListener(
-                        view,
-                        this,
-                        listener,
-                        index
-                    )
+        // The listener is attached even when the column starts as a label or empty, because
+        // updateValues may turn it into a picker later; index is passed through so that callbacks
+        // name this column.
+        view.findViewById<NumberPicker>(R.id.numberPicker)
+            .setOnValueChangedListener(
+                ValueChangeListener(
+                    view,
+                    this,
+                    listener,
+                    index
                 )
-            numberPicker = view.findViewById(R.id.numberPicker)
-        } else if (values.isNotEmpty()) {
-            view.findViewById<NumberPicker>(R.id.numberPicker).visibility = View.GONE
-            view.findViewById<LorlaLiaTextView>(R.id.textUnit).apply {
-                visibility = View.VISIBLE
-                text = values[0]
-            }
-        }
+            )
+        bindTitle(view)
+        bindValues(view)
         this.view = view
         return view
+    }
+
+    /**
+     * Shows the current title, or gives its space back when the title is empty.
+     */
+    private fun bindTitle(view: View) {
+        view.findViewById<LorlaLiaTextView>(R.id.textTitle).apply {
+            text = title
+            visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the picker for more than one value, the unit label for exactly one, and neither for an
+     * empty list. Each case sets both visibilities, since the column may have had another form
+     * before.
+     */
+    private fun bindValues(view: View) {
+        val picker = view.findViewById<NumberPicker>(R.id.numberPicker)
+        val unitLabel = view.findViewById<LorlaLiaTextView>(R.id.textUnit)
+        when {
+            values.size > 1 -> {
+                picker.configurePicker()
+                picker.visibility = View.VISIBLE
+                unitLabel.visibility = View.GONE
+                numberPicker = picker
+            }
+            values.size == 1 -> {
+                unitLabel.text = values[0]
+                unitLabel.visibility = View.VISIBLE
+                picker.visibility = View.GONE
+                numberPicker = null
+            }
+            else -> {
+                unitLabel.visibility = View.GONE
+                picker.visibility = View.GONE
+                numberPicker = null
+            }
+        }
     }
 
     private fun NumberPicker.configurePicker(): NumberPicker = apply {
@@ -121,6 +144,8 @@
         // With min at 0, the picker's value is an index into values, which ValueChangeListener
         // relies on.
         minValue = 0
+        // bindValues only gets here with more than one value; for an empty list this would be -1,
+        // which NumberPicker rejects.
         maxValue = values.size - 1
         displayedValues = values.toTypedArray()
         value = selectedPosition
@@ -128,25 +153,30 @@
     }
 
     /**
-     * A null selectedValue keeps the old index unchanged. Only the title text and the picker
-     * settings are refreshed; which of picker or unit label shows, and the title's visibility,
-     * stay as setupView left them.
+     * A null selectedValue keeps the old index unchanged, even if the new list is shorter. The
+     * title is stored, and an empty one hides the title view. When the view exists, the column
+     * switches between picker, unit label and nothing to suit the new values; before setupView
+     * only the stored content changes.
      */
     fun updateValues(newValues: ArrayList<String>, title: String, selectedValue: Int?) {
+        // Copied before the clear, because newValues may be the very list this section holds.
+        val incoming = ArrayList(newValues)
         this.values.clear()
-        this.values.addAll(newValues)
+        this.values.addAll(incoming)
+        this.title = title
         selectedValue?.let {
             selectedPosition = this.values.indexOf(it.toString())
         }
-        view?.findViewById<LorlaLiaTextView>(R.id.textTitle)
-            ?.text = title
-        view?.findViewById<NumberPicker>(R.id.numberPicker)
-            ?.configurePicker()
+        view?.let {
+            bindTitle(it)
+            bindValues(it)
+        }
     }
 
     /**
      * For example, updateValues(0, 11, selectedValue = 5) builds "0" to "11" and selects position
-     * 5.
+     * 5. Equal bounds leave a single value, shown as a label, and a minValue above maxValue leaves
+     * none, which hides both picker and label.
      */
     fun updateValues(minValue: Int, maxValue: Int, title: String = "", selectedValue: Int? = null) {
         updateValues(buildRange(minValue, maxValue), title, selectedValue)
@@ -158,7 +188,9 @@
 
     /**
      * The write order must match createFromParcel: count, each value, title, index, then loop as 1
-     * or 0. The view and picker are not written, so a restored section needs setupView again.
+     * or 0. The view and picker are not written, so a restored section needs setupView again. No
+     * flag for picker or label is needed either, as setupView derives that from the values, which
+     * like the title are written as updateValues last left them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(values.size)
